Pulling down in a chat to load older history gives no sign when there is nothing older left. The spinner just closes, and every further pull queries the database again for the same empty page. When older messages do load, the list redraws without keeping the user's place. Pulling should say clearly that the history has run out, and a successful pull should leave the user looking at the messages they were reading.

Today `GetDataTask` anchors its query at the time of `listItems.get(0)`, or at server time if the list is empty, and reverses the page it gets back. In `onPostExecute` it prepends the page only when it is non-empty. It then always calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. An empty page therefore gives no feedback at all. Nothing records that the history is exhausted either. New messages from the handler and from `sendMsg` are appended at the end, so index 0 stays the same, and every later pull repeats the identical query and gets the identical empty result. When a page does arrive, nothing sets the position. The list is stacked from the bottom, so after the notify the rows the user was reading probably do not stay where they were.

I want the activity to remember that older history has run out, in a field `noOlderMessages`. Once it is set, `doInBackground` returns null at once instead of querying. `onPostExecute` already copes with a null list, so that path needs no special handling. In the empty case `onPostExecute` sets the flag and shows a short toast, "没有更早的聊天记录了". I use `Toast.makeText(ChatActivity.this, ...)` the same way `sendMsg` does for the blacklist notice. I avoid `UiUtils.showMsg` because I'd rather not depend on what kind of UI it shows from the application context. In the loaded case it calls `listView.setSelection(list.size())` after the notify. The prepended page pushes the old first message to index `list.size()`, so this keeps the view at the boundary between old and new rows. The list probably has a header row, given the one-row shift the long-press listener applies, so the row that lands at the top is likely the newest of the loaded page, just above the previously first message. Either way the view no longer jumps.

I considered a check in the pull listener in `initData` instead, one that skips starting the task at all. Ending the refresh synchronously inside `onPullDownToRefresh` is fragile with this pull library, though. Letting the task run and return null keeps the refresh lifecycle unchanged, and it still avoids the database work.

The flag is valid only for the conversation it was set for. `onNewIntent` can switch the activity to another peer, and `onResume` then reads the new `otherPstid` that `GetDataTask` queries with, so `onNewIntent` has to clear the flag. Clearing it on every resume is unnecessary, because the anchor message does not change while the same chat is open. The flag is written in `onPostExecute` on the main thread and read in the next task's background run. That run is only submitted from the main thread later, so the submission orders the write before the read. The query itself and the reversal stay as they are.

Take a chat whose stored history is fully shown. The first pull queries, gets an empty page, and now shows the toast and sets the flag. Before, it just closed the spinner. A second pull skips the query and shows the toast again. Take instead a pull that returns 20 messages. They are prepended as before, and the view now moves to position 20 rather than being left wherever the redraw puts it. A test should pin down that a second pull after an empty one does not query, and that reopening with a different peer queries again.

@@ -256,6 +256,8 @@
 		// Stores the new intent so that onResume, which reads all its settings from getIntent(),
 		// switches to the conversation it names.
 		setIntent(intent);
+		// The new conversation may have older history, so pulling down queries again.
+		noOlderMessages = false;
 	}
 
 	@Override
@@ -1094,12 +1096,24 @@
 	
 	
 	/**
+	 * Set once a pull for older messages comes back empty; later pulls then skip the database and
+	 * only show the notice again. onNewIntent clears it, since another peer has its own history.
+	 */
+	private boolean noOlderMessages = false;
+
+	/**
 	 * Loads the page of messages older than the earliest one shown, anchored at its time, or at
 	 * server time when the list is empty.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<ChatMsg>> { //下拉刷新聊天记录
 		@Override
 		protected List<ChatMsg> doInBackground(Void... params) {
+
+			// The earliest shown message does not change while the chat is open, so once a page
+			// came back empty the same query would be empty again.
+			if (noOlderMessages) {
+				return null;
+			}
 
 			// 获取更早的数据，以当前最早一条消息的时间为参照，没有消息时用服务器时间
 			Timestamp msgTime = ServerTimeService.Ins().GetCurServerTime();
@@ -1120,11 +1134,19 @@
 		protected void onPostExecute(List<ChatMsg> list) {
 
 			if (list != null && list.size() > 0) {
-				// Inserting at index 0 keeps the list oldest-first. An empty page leaves the list
-				// unchanged, but the refresh animation still ends.
+				// Inserting at index 0 keeps the list oldest-first.
 				listItems.addAll(0, list); // 添加到聊天记录最前面
-			}
-			adapter.notifyDataSetChanged(); // 刷新界面展示
+				adapter.notifyDataSetChanged(); // 刷新界面展示
+				// The previously first message now sits at index list.size(); selecting there keeps
+				// the reading position instead of jumping.
+				listView.setSelection(list.size());
+			} else {
+				// An empty page leaves the list unchanged; later pulls skip the query and only
+				// repeat this notice. The refresh animation still ends below.
+				noOlderMessages = true;
+				adapter.notifyDataSetChanged(); // 刷新界面展示
+				Toast.makeText(ChatActivity.this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+			}
 			listView.onRefreshComplete();
 		}
 	}
